When a score list is requested again before the previous request of the same kind has answered, both requests run. Whichever reply arrives last reaches the fragment, so older data can overwrite newer data. A new request should replace the pending one of its kind.

Right now each load method builds a Request, assigns the new Retrofit call to its field (scoreListCall or teaListCall) and enqueues it. If the fragment triggers loadScoreList or loadStudentList again while the earlier call is still in flight, that earlier call is simply overwritten in the field. It keeps running and its callback still forwards to the fragment. Because replies can arrive in any order, the fragment may be left showing the result of an older parameter set. The field also loses its reference to the earlier call, so onFinish can no longer cancel it.

The code already keeps one field per kind of request. That suggests the fix: when a load of a kind starts, it takes over from any pending one of that kind. I cancel the call currently held in the field before storing the new one. Cancelling alone is not enough, because a response that is already being delivered, or the error a cancelled call probably reports through ApiCallback.onError, would still reach the fragment. So each callback keeps the call it belongs to in a final local. It forwards only while that call is still the one held in the field. I prefer this to a request counter because the field is already there and already means "the current call of this kind". The two kinds stay independent, so a student-list load never cancels a score-list load.

Example: loadScoreList(A), then loadScoreList(B) before A answers. Today, if A's reply comes after B's, the fragment gets loadDataOKWithCode(1, bodyA) last. With the new lines, A is cancelled when B starts. Any reply or error from A finds scoreListCall pointing at B's call and is dropped, so only code 1 with bodyB arrives. A single load behaves as before. Calling cancel on a call that has already completed is harmless, so a second load after the first has finished changes nothing.

A test should start two loads of the same kind and complete the first after the second. It should check that only the second result reaches the fragment and that the first call is cancelled. Codes 1 and 2 and the failure forwarding for the current call stay exactly as they are.

@@ -52,9 +52,14 @@
     public void loadScoreList(Map<String, Object> params) {
         // fragment.getContext() is read here, so a fragment must be attached.
         Request req = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
-        scoreListCall = ApiClient.createService(EduService.class).getStuListScore(req);
-        scoreListCall.enqueue(new ApiCallback<ObjModeBean<StuListScoreBean>>() {
+        // A new load replaces one still in flight, so an older reply cannot overwrite newer data.
+        if (scoreListCall != null) scoreListCall.cancel();
+        final Call<ObjModeBean<StuListScoreBean>> call =
+                ApiClient.createService(EduService.class).getStuListScore(req);
+        scoreListCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<StuListScoreBean>>() {
             @Override public void onSuccess(Response<ObjModeBean<StuListScoreBean>> response) {
+                if (call != scoreListCall) return;
                 // Code 1 marks the student score list and loadStudentList reports with 2, so the
                 // fragment branches on this number inside loadDataOKWithCode.
                 fragment.loadDataOKWithCode(1, response.body());
@@ -62,6 +67,7 @@
             // Failures carry no result code, so the fragment cannot tell from this call which of
             // the two loads failed.
             @Override public void onError(int codeStatus, String msg) {
+                if (call != scoreListCall) return;
                 fragment.loadDataFailureWithCode(codeStatus, msg);
             }
         });
@@ -71,13 +77,19 @@
     public void loadStudentList(Map<String, Object> params) {
         Request req = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
         // This call is stored in a field, so onFinish can cancel it.
-        teaListCall = ApiClient.createService(EduService.class).getTeaListScore(req);
-        teaListCall.enqueue(new ApiCallback<ObjModeBean<StuListScoreBean>>() {
+        // A pending load of this kind is replaced, and its reply is ignored.
+        if (teaListCall != null) teaListCall.cancel();
+        final Call<ObjModeBean<StuListScoreBean>> call =
+                ApiClient.createService(EduService.class).getTeaListScore(req);
+        teaListCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<StuListScoreBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<StuListScoreBean>> response) {
+                if (call != teaListCall) return;
                 fragment.loadDataOKWithCode(2, response.body());
             }
             @Override public void onError(int codeStatus, String msg) {
+                if (call != teaListCall) return;
                 fragment.loadDataFailureWithCode(codeStatus, msg);
             }
         });
